Approving a member, club-wide or for one sport, can show an error on the row even though the approval went through. If the caller's onChanged callback throws after the server has accepted the request, the exception is reported as a failed approval, so an admin may retry something already done. The row error should describe only the approval request itself. A failure in onChanged should reach whoever started the approval instead of becoming row text. The busy mark must still clear in every outcome, and may clear before the reload and the callback. Request failures and cancellation should behave as they do now.

Both approveMember and approveSport put three things in one try block: the API call, the bump of reloadTick, and the call to onChanged. The catch clauses below therefore cannot tell a rejected request from a callback that broke after the request was accepted. The comment above onChanged in approveMember even says so: an exception thrown there is caught below and shown as a row error. That is the defect. rowError is where an admin learns that an approval did not work, and here it can say so about one that did.

Take approveMember with reloadTick at 3, rowError null, a request that succeeds, and an onChanged that throws IllegalStateException("No destination"). Today reloadTick goes to 4, the Throwable clause writes "No destination" into rowError, busyKey becomes null and the function returns normally. The list is told to reload because the approval worked, while the error text says something failed. With the new structure reloadTick still goes to 4 and busyKey is still null, but rowError stays null and the IllegalStateException leaves the function. If the callback threw a RacketLeaguesApiException with a null message, the present code would be worse still, because it would show the translated member approval error for an approval that succeeded.

The cure is to let the try block cover only the request. The two clauses that write rowError then return, so a failed request ends the call there, and the success steps move below the finally block. Only a request that returned normally can reach them. A request that throws RacketLeaguesApiException with the message "Already approved" gives the same result before and after: that text in rowError, reloadTick still at 3, onChanged not called, busyKey null. The fallbacks to translated text and to the class name are untouched.

I considered keeping the callback inside the try and wrapping it in a catch of its own. That catch would need something to do. Swallowing the exception would hide a fault in the caller's code, and writing some other text to rowError would still put a callback problem in the place meant for the approval. The callback belongs to the caller, so its exceptions should go back to the caller. The consequence is real and worth stating: a throwing onChanged now surfaces in the coroutine that launched the approval, where it will probably be treated as uncaught unless that code handles it. Call sites should be checked for callbacks that can throw.

An outer try with its own finally would keep the exact order in which busyKey is cleared, after onChanged, but it would nest two try blocks in both functions for little gain. With the flat form busyKey becomes null just before reloadTick is bumped and onChanged runs. Nothing suspends between those statements, so if this runs on the main thread, as is probable for Compose state, no frame should be drawn in between. The one visible difference is for a callback that reads busyKey itself: it now finds null.

Cancellation needs care, but its clause does not change. A CancellationException from the request is still rethrown, still passes through finally, and never reaches the success steps. The clause must stay above the Throwable one, or cancellation would be turned into row text followed by a quiet return. The returns inside the other clauses also run the finally block, so a failed request cannot leave the row busy.

The comments have to follow the behaviour. The header says failures become row text, which would now be too broad, and each function's summary says the same about failure in general. Both should speak of the request, and should say where an exception from onChanged goes. The comment about exceptions being caught below becomes false and has to go.

Tests should cover both functions, since they share the flaw. One case uses a succeeding API and a throwing callback, and checks that the exception reaches the test, rowError stays null, reloadTick rises by one and busyKey is null. A second makes the request fail and checks that rowError is set while reloadTick and the callback are untouched. A third cancels during the request and checks that cancellation propagates with busyKey cleared and no row text.

@@ -1,7 +1,8 @@
 /*
  * Two suspend functions send one approval request for a member, either club-wide or for a single
- * sport. On success they increment reloadTick and call onChanged. Failures become row text in
- * rowError, and cancellation is rethrown. busyKey is cleared in every outcome.
+ * sport. A failed request becomes row text in rowError, and cancellation is rethrown. busyKey is
+ * cleared in every outcome. Once the request has succeeded they increment reloadTick and call
+ * onChanged; an exception thrown by onChanged goes to the caller and never becomes row text.
  */
 package com.weltara.racketleagues.ui.admin
 
@@ -19,7 +20,10 @@
 // Per-member actions.
 // -------------------------------------------------------------------------------------
 
-/** Approves [member] in the club; on failure the error text goes to [rowError]. */
+/**
+ * Approves [member] in the club; if the request fails, the error text goes to [rowError].
+ * [onChanged] runs only after a successful request, and anything it throws reaches the caller.
+ */
 internal suspend fun approveMember(
     api: RacketLeaguesApi,
     clubId: String,
@@ -31,15 +35,12 @@
     busyKey: MutableState<String?>,
 ) {
     try {
+        // Only the request belongs in this try: whatever is caught below is shown as its failure.
         api.approveMember(clubId, ApproveMemberRequest(playerId = member.playerId))
-        // Bump reloadTick, then notify the caller.
-        reloadTick.value = reloadTick.value + 1
-        // This runs only after the API call returned without throwing; an exception thrown here is
-        // caught below and shown as a row error.
-        onChanged()
     } catch (e: RacketLeaguesApiException) {
         // A null message falls back to a translated text for the member approval.
         rowError.value = e.message ?: translate(currentLocaleTag, "approvals_err_member")
+        return
     } catch (e: CancellationException) {
         // Rethrowing lets coroutine cancellation propagate instead of being shown as an error;
         // this catch must stay above the Throwable catch.
@@ -47,13 +48,23 @@
     } catch (e: Throwable) {
         // For example, an IOException with a null message shows "IOException".
         rowError.value = e.message ?: e::class.simpleName ?: translate(currentLocaleTag, "approvals_err_generic")
+        return
     } finally {
         // This clears busyKey on success, failure and cancellation, so the row is not left busy.
         busyKey.value = null
     }
+
+    // Only a successful request gets here. Bump reloadTick, then notify the caller; an exception
+    // from onChanged is the caller's to handle and must not look like a failed approval.
+    reloadTick.value = reloadTick.value + 1
+    onChanged()
 }
 
-/** Approves [member] for [sport] in the club; on failure the error text goes to [rowError]. */
+/**
+ * Approves [member] for [sport] in the club; if the request fails, the error text goes to
+ * [rowError]. [onChanged] runs only after a successful request, and anything it throws reaches
+ * the caller.
+ */
 internal suspend fun approveSport(
     api: RacketLeaguesApi,
     clubId: String,
@@ -68,15 +79,19 @@
     try {
         // The sport string is sent exactly as given, alongside the member's playerId.
         api.approveSport(clubId, ApproveSportRequest(playerId = member.playerId, sport = sport))
-        reloadTick.value = reloadTick.value + 1
-        onChanged()
     } catch (e: RacketLeaguesApiException) {
         rowError.value = e.message ?: translate(currentLocaleTag, "approvals_err_sport")
+        return
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         rowError.value = e.message ?: e::class.simpleName ?: translate(currentLocaleTag, "approvals_err_generic")
+        return
     } finally {
         busyKey.value = null
     }
+
+    // As in approveMember, this stays outside the try so only the request can set rowError.
+    reloadTick.value = reloadTick.value + 1
+    onChanged()
 }
